The in-memory key store answers two kinds of question differently from a device. getCreationDate reports the current time for any known alias, so a key always looks brand new and code that judges a key by its age cannot be tested. The entry calls of KeyStore also fail: getEntry with a null protection throws for a stored AES key, and setEntry refuses a secret key that comes with a KeyProtection. Creation dates should be the time the key was last stored or generated, and both entry calls should work for secret keys. Everything that works today must stay as it is.

The stand-in keeps a single synchronized map from alias to Key, and both the store and the AES generator write to it. That is enough to hand a key back, but the map holds nothing else about the key. engineGetCreationDate therefore has no time to return, and it builds a new Date() on each call for any alias that is in the map. Its comment says so openly.

The effect is easy to see with numbers. Suppose a key is generated for alias "master" when the clock reads 1,000,000 ms, and the store is asked for its creation date at 1,005,000 ms. Today the answer is 1,005,000, and a second call one second later gives 1,006,000. The computed age of the key is always about zero, so a rule such as "replace keys older than a limit" can never fire in a test.

The entry calls have a different cause. Store does not override engineGetEntry or engineSetEntry, so it gets the versions that KeyStoreSpi supplies. Those are written for password-protected stores. For a key entry with a null protection parameter, the inherited engineGetEntry throws UnrecoverableKeyException, because it expects a password. On Android, getEntry(alias, null) is the ordinary way to read a key, so code that is correct on a device fails here.

The inherited engineSetEntry has the matching problem. It accepts either no protection or a PasswordProtection, and it throws KeyStoreException for any other kind. Android code that imports a secret key usually passes a KeyProtection, which is neither of those. The import therefore stops before the store ever sees the key, even though the store could hold it without trouble.

For the creation time, I want the time to sit in the same map value as the key. A small private class, StoredKey, holds the Key and a createdAt value in milliseconds. The obvious alternative is a second map from alias to date, but then every write and every delete has to touch both maps, and two threads could leave them disagreeing. With one value per alias, a single put replaces both parts together, and the existing remove drops both.

There are two places that write to the map: engineSetKeyEntry in the store and engineGenerateKey in the generator. The new engineSetEntry is a third. I route all of them through one private function, keep, which takes the alias and the key and reads the clock itself. That way no writer can forget the time, and the generator does not need to know how a key is recorded. Storing a key under an alias that is already taken starts a new time, which is right, because the old key is gone.

engineGetCreationDate then looks up the record and returns a Date made from createdAt, or null for an unknown alias, as it does now. I keep a Long rather than a Date in the record because Date is mutable. If the store handed out one shared Date, a caller that changed it would change the recorded time as well. In the example above, both questions about "master" now give 1,000,000.

For engineGetEntry I only take over the case that fails today: a null protection parameter and a stored key that is a SecretKey. In that case the method returns a KeyStore.SecretKeyEntry around the stored key. Everything else goes to super. An unknown alias still gives null, and a PasswordProtection is still handled the way the inherited method handles it. A stored key that is not a SecretKey also goes to super, because an entry for a private key needs a certificate chain and engineGetCertificateChain always returns null here.

engineSetEntry follows the same rule from the other side. If the entry is a SecretKeyEntry and the protection is neither null nor a PasswordProtection, the key is kept directly. Otherwise super does the work, and for a secret key the inherited method ends in engineSetKeyEntry, so the time is recorded on that path too. Testing for "not null and not a password" instead of naming KeyProtection avoids a new Android import. This fits the generator, which already reads its spec through reflection instead of naming the type.

One limit has to be stated plainly. The key is stored, but the purposes, block modes or validity dates in the KeyProtection have no effect. The generator likewise reads only the alias and the key size from its spec. Enforcing those rules would mean wrapping ciphers, which goes far beyond a key holder, so the class comment should say that usage limits are ignored. Nobody should take a passing test here as proof that a key's restrictions are correct.

Existing users should notice little. The test code that installs the provider only calls AndroidKeyStoreStandIn.install(), whose signature and behaviour do not change. engineGetKey still returns the same Key object, now read from the record. The one result that differs for a call that succeeds today is the creation date, and that difference is wanted. The comment at the top describes an alias-to-key map and has to be corrected along with the one on engineGetCreationDate.

Tests should pin down a few things. Two calls to getCreationDate with a pause between them return equal dates, and changing a returned Date does not affect the next answer. Storing a second key under the same alias gives a date no earlier than the first. getEntry(alias, null) returns a SecretKeyEntry whose key is the one getKey returns, and it returns null for an unknown alias. Finally, a secret key set with a protection that is not a password can be read back through both getKey and getEntry.

@@ -1,8 +1,8 @@
 /*
  * Installs an in-memory JCA provider that answers to the name "AndroidKeyStore" and registers both
- * a key store and an AES key generator under it. Store and AesGenerator share one alias-to-key
- * map, so a key created through the generator is the one the store later returns. install must run
- * before any lookup of this provider.
+ * a key store and an AES key generator under it. Store and AesGenerator share one map from alias to
+ * key and creation time, so a key created through the generator is the one the store later returns,
+ * dated when it was generated. install must run before any lookup of this provider.
  */
 package com.app.admission
 
@@ -27,13 +27,27 @@
  * Stand-in for the device's Android Keystore, which the JVM that Robolectric runs on lacks:
  * a JCA provider named "AndroidKeyStore" that keeps AES keys in memory, so that the app's
  * EncryptedSharedPreferences (MasterKey, Tink) can create and use their master key.
+ *
+ * Secret keys can also be read and imported as whole entries, through getEntry and setEntry of
+ * KeyStore. Limits on the use of a key, such as its purposes or validity dates, are ignored.
  */
 object AndroidKeyStoreStandIn {
+    /** A key and the time it was stored or generated, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
     /**
      * One map for the whole object, kept in insertion order and synchronized because the store and
      * the generator may use it from different threads.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * Every key enters the map through here, so none is without a creation time. A key that
+     * replaces another under the same alias gets a new time.
+     */
+    private fun keep(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Checking by name makes repeat calls harmless: the first provider and its keys stay in
@@ -51,19 +65,45 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so any known alias reports the current time.
+         * Returns a new Date on every call, because Date is mutable and a caller could otherwise
+         * change the time that is kept.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Android code imports secret keys with a KeyProtection, which the inherited method
+         * refuses because it knows only passwords. Such a key is kept here and its protection
+         * ignored; all other cases are left to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val inheritedAccepts = protParam == null || protParam is KeyStore.PasswordProtection
+            if (entry is KeyStore.SecretKeyEntry && !inheritedAccepts) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
+         * Android code reads entries without any protection, where the inherited method demands a
+         * password for a key. Only that case is answered here, and only for secret keys.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * The aliases are copied to a list first, so later changes to the map do not affect the
@@ -98,7 +138,7 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             // A size of zero or less, such as an unset one, falls back to 256 bits.
             generator.init(if (size > 0) size else 256)
-            return generator.generateKey().also { keys[alias] = it }
+            return generator.generateKey().also { keep(alias, it) }
         }
     }
 }
